The storage upgrade recipe throws away its own result whenever it carries a stack over. Once a payload stack or a chest, tank, deep, furnace or pipe factory item is in the grid, the crafted item is rebuilt from that stack alone. Only the result's item type survives, so any component the recipe JSON sets on its result is silently lost. Upgrades should keep what the recipe defines for the result and put the source stack's data on top of it, with the source winning where both set the same component. The crafted count should stay 1 when a stack is carried over.

When `assemble` runs today, it first gets the plain shaped result from `super.assemble`. It then scans the grid twice. The first pass looks for a stack that `SafeShaped.hasPayload` accepts. The second pass looks for a block item whose `FactoryBlock` kind is one of CHEST, TANK, DEEP, FURNACE or PIPE. Whichever stack it finds first gets `stack.transmuteCopy(result.getItem(), 1)`, which builds a brand new stack of the result item from the source's component patch. The shaped result is used only for `getItem()`, and the rest of it is dropped.

This is the problem. A shaped recipe result can carry components of its own, and an upgrade recipe is the natural place to set something on the upgraded block. Say the result has component A and the chest in the grid has component B and a payload. Today the output holds B and the payload but not A. A survives only on the no-source path, where `result` is returned as is, so the same recipe gives different result data depending on what sits in the grid.

What I want is a layered result. The base is the recipe's result, and the source stack's patch goes over it through `ItemStack.applyComponents(DataComponentPatch)` with `getComponentsPatch()` from the source. Where both set the same component, the source wins, just as it does today, so contents, names and anything else the stack brought along still arrive unchanged. A source patch that removes a default component removes it here as well, which also matches `transmuteCopy`, since that builds its stack from the same patch. The only real difference is that components the recipe sets and the source does not touch now survive.

On the count: the current comment says the carried copy has a count of 1, and I keep that on purpose. It is tempting to let the recipe's count through as well, but a recipe that yields two and carries a payload would then copy one chest's contents into two items. So the carried path starts from `result.copyWithCount(1)`, and the no-source path still returns `result` with whatever count the recipe gives. Take a recipe whose result is count 2 with component A, and a grid holding one payload chest. Today that crafts one item with the chest's components and no A. Afterwards it crafts one item with A plus the chest's components.

While reworking `assemble`, I also want the source choice in one place. The two grid scans move into a private `findSource` that returns the first payload stack, otherwise the first factory item of a carrying kind, otherwise `ItemStack.EMPTY`. The order is exactly the current one, so the same stack is picked for the same grid. `assemble` then reduces to two steps: plain result when the source is empty, otherwise the layered copy. A payload stack is probably never empty, and a factory block item in the grid is not either, so `isEmpty` is a safe signal for "no source".

The instanceof chain that reaches a factory's kind appears twice now, once on the output in `matches` and once per grid stack in `assemble`. A small `kindOf(ItemStack)` helper returning the `TelsaRia.Kind` or null covers both. The five carrying kinds become an `EnumSet` constant rather than a five-way `||`. `EnumSet.contains(null)` returns false, so non-factory stacks need no extra guard. This assumes `TelsaRia.Kind` is an enum, which the `==` comparisons against its constants strongly suggest. It still has to compile against the real type, and the same goes for `Config.enabled` taking that kind. The check in `matches` keeps its position and meaning: a disabled result kind fails before the grid is scanned.

The payload counting in `matches` stays as it is. Two payload stacks still fail, so `findSource` never has to pick between two payloads. Two carrying-kind factory stacks without a payload still resolve to the first one in grid order, exactly as before. The serializer, the codecs and the constructor are untouched, so recipe files and network sync see no difference, and the `STORAGE_UPGRADE` registration keeps building the same `Serializer`.

The change needs imports for `java.util.EnumSet` and `java.util.Set`. I also rewrite the comments in `assemble`, because the existing one credits `transmuteCopy` with carrying the components, which will no longer be true.

A test should cover four cases:
- A recipe result with a component and a payload source: the output keeps that component, holds the source's payload and has count 1.
- A source that sets the same component as the recipe with a different value: the source's value is kept.
- A grid with no payload and no carrying factory: the plain result comes back with the recipe's count.
- A grid with a payload stack placed after a carrying chest: the payload stack is still chosen.

@@ -19,8 +19,15 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Shaped upgrade recipe that carries the ingredient's contents over to the result. */
 public final class StorageUpgrade extends ShapedRecipe {
+    /** Factory kinds whose items pass their components on even when they hold no payload. */
+    private static final Set<TelsaRia.Kind> CARRYING_KINDS = EnumSet.of(TelsaRia.Kind.CHEST,
+            TelsaRia.Kind.TANK, TelsaRia.Kind.DEEP, TelsaRia.Kind.FURNACE, TelsaRia.Kind.PIPE);
+
     /**
      * Rebuilds the parent from an already parsed ShapedRecipe, so the pattern, group, category,
      * result and notification flag all come from the vanilla data.
@@ -32,12 +39,10 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        ItemStack output = getResultItem(level.registryAccess());
+        TelsaRia.Kind kind = kindOf(getResultItem(level.registryAccess()));
         // The Config check runs before the grid is scanned, so a disabled block kind cannot be
         // crafted whatever the ingredients.
-        if (output.getItem() instanceof BlockItem item
-                && item.getBlock() instanceof FactoryBlock factory
-                && !Config.enabled(factory.kind)) return false;
+        if (kind != null && !Config.enabled(kind)) return false;
         // Counts payload stacks and stops at the second one. With two payload stacks the counter
         // goes to 2, which is above 1, so the recipe fails and two contents are never merged.
         int payloads = 0;
@@ -50,28 +55,37 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
-        // The first stack with a payload wins, and transmuteCopy carries its components onto the
-        // result item with a count of 1.
-        for (ItemStack stack : input.items())
-            if (SafeShaped.hasPayload(stack, registries))
-                return stack.transmuteCopy(result.getItem(), 1);
-        // When no stack has a payload, a chest, tank, deep, furnace or pipe factory item in the
-        // grid still passes its components on.
-        for (ItemStack stack : input.items())
-            if (stack.getItem() instanceof BlockItem item
-                    && item.getBlock() instanceof FactoryBlock factory
-                    && (factory.kind == TelsaRia.Kind.CHEST
-                    || factory.kind == TelsaRia.Kind.TANK
-                    || factory.kind == TelsaRia.Kind.DEEP
-                    || factory.kind == TelsaRia.Kind.FURNACE
-                    || factory.kind == TelsaRia.Kind.PIPE))
-                return stack.transmuteCopy(result.getItem(), 1);
+        ItemStack source = findSource(input, registries);
         // Without either kind of source stack, the plain shaped result is returned.
-        return result;
+        if (source.isEmpty()) return result;
+        // The recipe's own result is the base, so components the recipe sets survive. The source's
+        // components are laid over it and win where both set the same one. The count stays 1 so
+        // a carried payload is never copied into several items.
+        ItemStack upgraded = result.copyWithCount(1);
+        upgraded.applyComponents(source.getComponentsPatch());
+        return upgraded;
     }
 
     @Override public RecipeSerializer<?> getSerializer() {
         return TelsaRia.STORAGE_UPGRADE.get();
+    }
+
+    /**
+     * Picks the stack whose components move onto the result: the first stack with a payload,
+     * otherwise the first factory item of a carrying kind, otherwise an empty stack.
+     */
+    private static ItemStack findSource(CraftingInput input, HolderLookup.Provider registries) {
+        for (ItemStack stack : input.items())
+            if (SafeShaped.hasPayload(stack, registries)) return stack;
+        for (ItemStack stack : input.items())
+            if (CARRYING_KINDS.contains(kindOf(stack))) return stack;
+        return ItemStack.EMPTY;
+    }
+
+    /** The factory kind of a block item stack, or null when it is not a factory block. */
+    private static TelsaRia.Kind kindOf(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem item
+                && item.getBlock() instanceof FactoryBlock factory ? factory.kind : null;
     }
 
     public static final class Serializer implements RecipeSerializer<StorageUpgrade> {
